The renderer test checks vertex colours while it is still deciding whether a triangle belongs to front's top-left sticker. A triangle from a neighbouring sticker that shares an edge position can have its first vertices compared against the wrong colour, which fails spuriously. Colours should be checked only for triangles lying wholly inside that sticker, and then on all three vertices.

The first test walks the 108 triangles and, for each vertex in turn, folds a region test into `inFrontTopLeft`. The region test asks whether the vertex has z equal to 1, x at most -third and y at least third. Inside that same per-vertex loop, as long as the flag is still true, it reads the vertex's four colour ints and asserts them equal to the scrambled colour of `cube.front[0][0]`. So membership is decided only after the third vertex, but colours are asserted before that. A triangle whose first one or two vertices fall in the region and whose last vertex falls outside has those early vertices checked against the top-left colour, even though the triangle is not counted as part of the sticker.

That matters because the region's boundary is shared. The bounds are inclusive, so a point sitting exactly on a third can pass. If the mesh probably stores a vertex at x = -1/3 as -21846 in 16.16, it reads back as about -0.3333435, which satisfies `<= -third`. A triangle of the sticker to its right, `front[0][1]`, that starts at (-1/3, 1, 1) and (-1/3, 1/3, 1) then has both of those vertices asserted against `front[0][0]`'s colour. When the scramble gives the two stickers different colours, the test fails although the mesh is right. When the colours happen to match, it passes. The outcome therefore rides on the random scramble and on index order, and the comment claiming colours are checked only for that sticker's vertices is not true.

The fix is to gather all three positions and indices first, decide membership from the whole triangle, and only then assert colours, now on all three vertices rather than a prefix. I pull the region test into a small static helper so the three-vertex condition reads plainly. I also pull the colour read into a helper that uses absolute `get` calls, so the colour buffer's position is no longer moved as a side effect. Loosening the bounds with a tolerance is the other route the code suggests, but it would change which triangles count and could weaken the count of two. Ordering the checks removes the false failure without relaxing anything.

Two examples show the effect. Take a right-neighbour triangle with vertex x values of -1/3, -1/3 and 1/3 on the top row. Today the first two vertices are compared with `front[0][0]`'s colour. With the new lines the triangle is excluded after all three are known, and no colour is asserted. A genuine top-left triangle, with x values of -1, -1 and -1/3 and y values of at least 1/3, is still counted, and now all three vertices must carry the expected RGBA.

The winding assertion and the final count of 2 stay as they are. The colour assertion gains a message naming the triangle and vertex, so a failure points at the offending vertex. The local flag is renamed so it no longer shares the new helper's name. The comment about the flag is rewritten to describe the whole-triangle rule.

@@ -46,23 +46,24 @@
         GLColor expected = GLWorld.COLORS.get(cube.front[0][0]);
         for (int t = 0; t < 108; t++) {
             float[][] p = new float[3][];
-            boolean inFrontTopLeft = true;
+            int[] v = new int[3];
             for (int k = 0; k < 3; k++) {
-                int v = indices.get(t * 3 + k);
+                v[k] = indices.get(t * 3 + k);
                 // Dividing by 65536 turns the 16.16 fixed-point values back into floats.
-                p[k] = new float[]{vertices.get(v * 3) / 65536f, vertices.get(v * 3 + 1) / 65536f,
-                        vertices.get(v * 3 + 2) / 65536f};
-                // The flag stays true only while every vertex so far lies on the front face above
-                // and left of the thirds, so colours are checked only for that sticker's vertices.
-                inFrontTopLeft &= p[k][2] == 1 && p[k][0] <= -third && p[k][1] >= third;
-                if (inFrontTopLeft) {
-                    int[] rgba = new int[4];
-                    colors.position(v * 4);
-                    colors.get(rgba);
-                    assertArrayEquals(new int[]{expected.red, expected.green, expected.blue, expected.alpha}, rgba);
+                p[k] = new float[]{vertices.get(v[k] * 3) / 65536f, vertices.get(v[k] * 3 + 1) / 65536f,
+                        vertices.get(v[k] * 3 + 2) / 65536f};
+            }
+            // A triangle belongs to the sticker only when all three vertices lie on the front face
+            // above and left of the thirds; a neighbouring sticker's triangle can share some of
+            // those positions, so colours are checked only once the whole triangle is known.
+            boolean inSticker = inFrontTopLeft(p[0], third) && inFrontTopLeft(p[1], third)
+                    && inFrontTopLeft(p[2], third);
+            if (inSticker) {
+                for (int k = 0; k < 3; k++) {
+                    assertArrayEquals("triangle " + t + " vertex " + k,
+                            new int[]{expected.red, expected.green, expected.blue, expected.alpha},
+                            rgbaAt(colors, v[k]));
                 }
-            }
-            if (inFrontTopLeft) {
                 frontTopLeft++;
             }
             // Counter-clockwise seen from outside: the normal points away from the cube's centre.
@@ -94,4 +95,14 @@
         // fixed point, and the first six ints stay zero.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 3 << 16, 2 << 16, -1 << 16}, buffer.array());
     }
+
+    // True when a point lies on the front face above and left of the thirds.
+    private static boolean inFrontTopLeft(float[] p, float third) {
+        return p[2] == 1 && p[0] <= -third && p[1] >= third;
+    }
+
+    // Reads the four fixed-point colour components of vertex v without moving the buffer.
+    private static int[] rgbaAt(IntBuffer colors, int v) {
+        return new int[]{colors.get(v * 4), colors.get(v * 4 + 1), colors.get(v * 4 + 2), colors.get(v * 4 + 3)};
+    }
 }
